Printing several copies of one document over IPP-over-USB means calling printIpp repeatedly. Each call carries and decodes the whole payload again, and another print can slip in between. Please let JavaScript call printIppCopies(deviceId, base64, documentFormat, copies) for 1 to 20 whole copies, sent as one uninterrupted print that resolves with the total bytesTransferred. Other counts should be rejected like any other invalid argument. If a later copy fails, the rejection's userInfo must give the number already out as copiesSent. Tearing the module down should stop the remaining copies. printIpp itself must behave exactly as before.

The only way to print today is printIpp, which takes a device ID, a base64 payload and a document format, and sends the document once. The worker decodes the payload, checks its size, resolves the device and makes a single printJob call, then resolves with bytesTransferred. Nothing in that path knows about copies, so repetition is left entirely to JavaScript.

That is awkward for two reasons. The payload may be as large as 8,388,608 decoded bytes, and every repeat pushes the same base64 string through the bridge and through Base64.decode again. The busy flag is also released in the worker's finally block after each document. Between two repeats the module is therefore free, and any other caller can claim it and put its pages in the middle of the set.

A concrete case shows it. Suppose a screen wants three copies on device 1002 and fires three printIpp calls without waiting. If the first is still pending, the second finds busy already set and is rejected with E_IPP_USB_BUSY. If the screen does wait for each promise, it gets its three copies, but with three decodes and two gaps. With printIppCopies and a count of 3, there is one decode and one claim on the flag. If each printJob call returns 120, the promise resolves with bytesTransferred 360.

I add a separate method and leave printIpp with its present parameters. React Native identifies native methods by name and expects a fixed argument list, so an extra parameter on printIpp would break existing JavaScript calls. Both methods hand over to a private startPrint, which holds the existing body, and printIpp passes 1.0. Duplicating the validation and the busy handling would be worse, because the flag must be released by exactly one exit on each path. The constructor does not change, so KingDraftUsbPrinterPackage can go on creating the module with just its context.

The alternative that might look neater is to ask the printer for several copies in a single IPP job. That would be a matter for the transport, since printJob is called here with only the manager, the device, the bytes and the format. It would also depend on the printer honouring the request, which probably varies. Repeating the job from the worker needs nothing new from either side. I still want to check on a real device that the printer accepts the next job promptly, because printJob probably returns once the transfer is done and not once the paper is out.

The count arrives as a Double, like the device ID, so it needs the same care. I refuse anything that is not finite, is below 1, is above 20, or has a fraction. For 2.5 the comparison is 2.5 against 2.0, which differs, so it is refused. The values 0 and 21 fall to the bounds. The check sits right after the document format check and throws IllegalArgumentException, so it goes through the existing outer catch and rejects with the code used for the other bad arguments. The 1.0 from printIpp always passes.

The limit of 20 is a judgement. A job that has started cannot be cancelled from JavaScript, and the flag stays taken until all copies are out, so a mistyped count should not tie up the printer for hundreds of passes. It also keeps the sum safe: twenty payloads of 8,388,608 bytes come to 167,772,160, far below what an Int holds even with some protocol overhead in each pass. I keep the number in a named constant so that the check and its message cannot drift apart.

Inside the loop I resolve the device for every copy and not once at the start. The header comment says resolution exists so that the same ID still finds a printer that has reconnected under a new one, and a longer job makes such a reconnect more likely. Holding one UsbDevice across all passes would probably leave later copies talking to a stale object. Resolution should be cheap beside a transfer, so repeating it costs little.

Partial failure is the new situation that a single print never had. If the third copy of five throws, two are already out, and a caller that simply retries gets seven. So I count copies as they succeed, and when the count is above zero the rejection carries copiesSent in its userInfo, here with the value 2. The code and message stay those of the underlying error. When nothing has gone out, the rejection is the same three-argument call as now. That is always the case when printIpp's only transmission fails, so its callers see no difference.

Teardown needs thought too. Calling shutdown on the worker lets a running task finish, which is harmless for one document but would let a set of twenty run on after the module is gone. Before each copy except the first, the loop asks worker.isShutdown and throws if it is true. The copy in progress still completes, because cutting a transfer off midway would probably leave the printer in a bad state. The first copy skips the check, so a single print that is already running during teardown continues as it does today.

On success I return only bytesTransferred, summed over the copies. A copiesSent field there would merely repeat the number the caller asked for, and it would alter the shape of what printIpp resolves with. The header comment, which says printIpp decodes and sends, has to mention the new method and the fact that busy covers the whole set.

Tests should pin down that a count of 3 produces three transmissions from one decode and a summed total, and that a second print during the set is rejected as busy. They should cover 0, 21, 2.5 and NaN as refused counts, with the module usable again afterwards. A failure on the second copy should report copiesSent as 1, while a failure on the first should carry no such value. Finally, invalidating during the first of several copies should end the job after that copy, and printIpp should still transmit exactly once.

@@ -3,8 +3,8 @@
  * numeric device ID, resolve it to an attached UsbDevice through resolveDevice, and pass it to
  * KingDraftIppUsbTransport. Each resolution records the device's vendor/product pair in
  * knownDevices so that the same ID can still find the printer after it reconnects under a new ID.
- * printIpp decodes and sends on one background thread, and the busy flag rejects a second print
- * while one is pending.
+ * printIpp and printIppCopies decode once and send on one background thread, and the busy flag
+ * rejects a second print while one is pending, including between the copies of a set.
  */
 package com.calrodor.patternmobile
 
@@ -25,6 +25,13 @@
     private val context: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(context) {
 
+    private companion object {
+        /**
+         * A started set cannot be cancelled from JavaScript, so the count is kept modest.
+         */
+        const val MAX_COPIES = 20
+    }
+
     private data class DeviceFingerprint(
         val vendorId: Int,
         val productId: Int,
@@ -91,6 +98,32 @@
 
     @ReactMethod
     fun printIpp(deviceId: Double, base64: String, documentFormat: String, promise: Promise) {
+        startPrint(deviceId, base64, documentFormat, 1.0, promise)
+    }
+
+    /**
+     * Sends the same document [copies] times as one print, so no other print comes in between.
+     * Resolves with bytesTransferred summed over all copies. If a copy fails after others went
+     * out, the rejection carries their number as copiesSent in its userInfo.
+     */
+    @ReactMethod
+    fun printIppCopies(
+        deviceId: Double,
+        base64: String,
+        documentFormat: String,
+        copies: Double,
+        promise: Promise,
+    ) {
+        startPrint(deviceId, base64, documentFormat, copies, promise)
+    }
+
+    private fun startPrint(
+        deviceId: Double,
+        base64: String,
+        documentFormat: String,
+        copies: Double,
+        promise: Promise,
+    ) {
         if (!busy.compareAndSet(false, true)) {
             promise.reject("E_IPP_USB_BUSY", "An IPP-over-USB transmission is already in progress.")
             return
@@ -107,8 +140,12 @@
             if (documentFormat.isBlank() || documentFormat.length > 96) {
                 throw IllegalArgumentException("Invalid IPP document format.")
             }
+            if (!copies.isFinite() || copies < 1 || copies > MAX_COPIES || copies != copies.toInt().toDouble()) {
+                throw IllegalArgumentException("Copies must be a whole number from 1 to $MAX_COPIES.")
+            }
 
             worker.execute {
+                var copiesSent = 0
                 try {
                     val imageBytes = Base64.decode(base64, Base64.DEFAULT)
                     // The string limit only bounds the decoded size loosely, so the real byte
@@ -117,18 +154,36 @@
                     if (imageBytes.isEmpty() || imageBytes.size > 8_388_608) {
                         throw IllegalArgumentException("Invalid printer-language payload size.")
                     }
-                    val device = resolveDevice(deviceId.toInt())
-                    val bytesTransferred = KingDraftIppUsbTransport.printJob(
-                        usbManager,
-                        device,
-                        imageBytes,
-                        documentFormat,
-                    )
+                    var bytesTransferred = 0
+                    repeat(copies.toInt()) {
+                        // shutdown() lets this task run on, so a set has to stop itself once the
+                        // module is invalidated. The first copy is always attempted.
+                        if (copiesSent > 0 && worker.isShutdown) {
+                            throw IllegalStateException("Printing stopped before all copies were sent.")
+                        }
+                        // Resolved for each copy, so that a printer which reconnects under a new
+                        // ID between two copies is still found.
+                        val device = resolveDevice(deviceId.toInt())
+                        bytesTransferred += KingDraftIppUsbTransport.printJob(
+                            usbManager,
+                            device,
+                            imageBytes,
+                            documentFormat,
+                        )
+                        copiesSent++
+                    }
                     promise.resolve(Arguments.createMap().apply {
                         putInt("bytesTransferred", bytesTransferred)
                     })
                 } catch (error: Exception) {
-                    promise.reject("E_IPP_USB_TRANSMISSION", error.message, error)
+                    if (copiesSent == 0) {
+                        promise.reject("E_IPP_USB_TRANSMISSION", error.message, error)
+                    } else {
+                        // Tell the caller what is already out, so a retry need not repeat it.
+                        promise.reject("E_IPP_USB_TRANSMISSION", error.message, error, Arguments.createMap().apply {
+                            putInt("copiesSent", copiesSent)
+                        })
+                    }
                 } finally {
                     busy.set(false)
                 }
@@ -144,6 +199,8 @@
 
     override fun invalidate() {
         knownDevices.clear()
+        // A running print finishes its current copy, then sees the shutdown and sends no further
+        // copies.
         worker.shutdown()
         super.invalidate()
     }
